On the phone-number registration page, the only way to ask for a code is to tap the Next button. Pressing the keyboard's action or Enter key in the number field does nothing. It should behave exactly like tapping Next, so users can continue straight from the keyboard.

Right now `initViewListener` registers a click listener on `btnNext` and nothing on `etPhoneNum`. Everything the page does lives in `onClick`. It reads the typed number, checks it with `StringUtil.isPhoneNumber` and either starts the request task or shows `R.string.invalid_phonenumber`. A user who types the number and presses the keyboard's action key gets no response and has to close the keyboard to find the button.

The simplest approach is an editor-action listener on `etPhoneNum` that calls `onClick(btnNext)`. `onClick` only continues when `v.getId() == btnNext.getId()`, so passing the button itself takes the same path as a real tap. Validation, the invalid-number toast and the request all stay in one place. I prefer this to copying the validation and the `BaseHttpAsyncTask` into the listener, which would leave two copies that could drift apart. I also prefer it to calling `btnNext.performClick()`, which would add click sounds and accessibility events for a key press.

The action id depends on the field's `imeOptions`. I can't be sure how the layout sets them, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. When the action is unspecified, a hardware or soft Enter arrives with a `KeyEvent`. For that case I react only on `ACTION_DOWN`, so one press cannot send two requests through the down and up events. Any other action returns false, which leaves the default handling alone. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and `LoginActivity` still creates the page with `new GetAuthCodeActivity()` as before.

Two examples. With "13800138000" typed and Done pressed, nothing happens today. After the change, the request for a code is sent, just as a tap on Next would send it. With "123" typed and Done pressed, nothing happens today. After the change, the invalid-number toast appears. A test should press the editor action on the field and check that the same outcome follows as for a button tap, including the toast for a bad number. It should also check that one Enter press sends only one request.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velsafen.leihaowu.R;
 import cn.velsafen.leihaowu.annotation.ContentView;
@@ -37,6 +40,25 @@
 	@Override
 	protected void initViewListener() {
 		btnNext.setOnClickListener(this);
+		// 键盘上的完成/回车键与点击“下一步”效果相同
+		etPhoneNum
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(btnNext);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
